A DoorLockDuration holds its delay only as separate day, hour, minute and second values. It cannot say how long the delay is as a whole, so a screen or timer that follows a running door lock delay must do its own arithmetic. The same length can also be written in several ways, such as 90 minutes or 1 hour 30 minutes.

Let the duration give its whole length in seconds, be built from such a length, be brought into carried form, and report what is left and whether it is due after some elapsed time. Existing conversions must keep passing the time values unchanged.

Today a DoorLockDuration offers four time fields and a lock value, and what it can do with the time is limited to replacing or forwarding it. changeTime copies day, hour, minute and second from another object, and toCoreModel and toSimpleDuration hand the four values on. None of this combines the fields into one length. Anything that wants to know how far a pending unlock is from happening has to multiply out days, hours and minutes by itself, and then split the result again to get a duration back.

The cause is the representation. Subtracting 600 seconds from a set of four separate fields requires borrowing between them, which is awkward and easy to get wrong. Subtracting from a single number is trivial. So I want one conversion from the fields to seconds and one from seconds back to the fields, and everything else should be built on those two. With both directions in this class, the lock value can travel along with the time instead of being reattached by each caller.

The first direction is a totalSeconds property that sums the four fields through TimeUnit. It has to be a Long: 24,856 days already come to more seconds than an Int can hold, and nothing in changeTime limits the day value. I make it a computed property with a getter, so it stores nothing. The header says that parcel writing and reading share one fixed field order, and a value derived on demand gives no reason to touch that order.

The second direction is fromSeconds in the companion object, next to empty. It takes the lock value as a parameter, because a length alone does not say what should happen when it ends, and defaulting to UNLOCK would be a poor guess for a door. The days come from the full length, while hours are reduced modulo 24, and minutes and seconds modulo 60. A negative length, or one whose days do not fit an Int, raises IllegalArgumentException, since silently truncating the days would produce a wrong delay that looks valid.

On top of these, normalized rebuilds the duration from its own length. Take DoorLockDuration(0, 0, 90, 0, UNLOCK). At present toCoreModel passes on minute 90 and there is no method that turns it into hours. With the new method, totalSeconds is 5400, and normalized returns DoorLockDuration(0, 1, 30, 0, UNLOCK). The same 5400 results from the fields 0, 1, 30, 0, so two spellings of one length can be compared through totalSeconds without rewriting either of them.

remainingAfter is the operation a countdown needs. For the same 90 minute delay and 600 elapsed seconds, 4800 seconds are left, and the result is DoorLockDuration(0, 1, 20, 0, UNLOCK). If 6000 seconds have passed, the difference is negative and is clamped to zero, so the result has all four time fields at 0 and still carries UNLOCK. A negative elapsed time, which can occur when a caller subtracts wall clock readings and the clock has been set back, counts as zero, so the delay never grows beyond its configured length.

isDueAfter answers the related question of whether the lock value should apply by now. It uses the same treatment of negative elapsed time, so for a zero delay both methods agree: nothing is left and the delay is due. At exactly 5400 elapsed seconds the 90 minute delay is due, and at 5399 it is not. I prefer a named method to having callers check four fields of the remaining duration against zero.

I considered carrying the fields inside toCoreModel, so that every outgoing duration would have a tidy form. I decide against it, because the door lock scene action calls toCoreModel and toGeneralDuration, and whatever receives those models probably stores or sends the numbers. Changing 90 minutes into 1 hour 30 minutes there would alter data without anyone asking for it. Carrying is therefore an explicit step, and the comments on toCoreModel and toSimpleDuration say that the time fields go out as they are. changeTime also keeps copying the given fields verbatim.

One consequence deserves attention: remainingAfter always returns carried fields, even when no time has elapsed. remainingAfter(0) on 90 minutes therefore gives 1 hour 30 minutes, which has the same length but different field values. That is acceptable for a countdown, and a caller that needs the configured values still has the object it started from. Another limit is that normalized inherits the range check of fromSeconds, so fields that sum to a negative length make it throw.

Tests should pin the round trip between fromSeconds and totalSeconds at 0, 59, 60, 3599, 3600, 86399 and 86400, because carries happen around those values. They should also check a day count large enough to overflow an Int of seconds, the rejection of -1, and the 90 minute example with elapsed times of -1, 600, 5399, 5400 and 6000. Each case should use a lock value and confirm that it survives. Finally, a test should assert that toCoreModel on 90 minutes still yields minute 90 and hour 0, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Pairs a day/hour/minute/second delay with the DoorLockValue to apply when it ends. Parcel
  * writing and reading share one fixed field order, with the lock value stored last through its own
  * parcel methods. changeTime keeps the lock value and replaces only the time. The conversions
- * either encode the value as a unique code or drop it.
+ * either encode the value as a unique code or drop it. The delay can also be handled as one length
+ * in seconds, which is how the time left of a running delay is worked out.
  */
 package com.fenletor.android.mezzo.scenes.element.action.mezzo
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.fenletor.android.mezzo.scenes.element.action.GeneralDelayDuration
 import com.fenletor.android.mezzo.scenes.element.action.data.DoorLockValue
+import java.util.concurrent.TimeUnit
 
 data class DoorLockDuration(
         override val day: Int,
@@ -25,6 +27,23 @@
          */
         val empty: DoorLockDuration
             get() = DoorLockDuration(0, 0, 0, 0, DoorLockValue.UNLOCK)
+
+        /**
+         * Splits a length in seconds into days, hours, minutes and seconds, carrying each unit into
+         * the next larger one. For example, 5400 gives 0 d 1 h 30 min 0 s.
+         *
+         * @throws IllegalArgumentException if the length is negative or its days do not fit an Int
+         */
+        fun fromSeconds(totalSeconds: Long, valueAfter: DoorLockValue): DoorLockDuration {
+            val days = TimeUnit.SECONDS.toDays(totalSeconds)
+            require(totalSeconds >= 0 && days <= Int.MAX_VALUE) { "Delay out of range: $totalSeconds s" }
+            return DoorLockDuration(
+                    day = days.toInt(),
+                    hour = (TimeUnit.SECONDS.toHours(totalSeconds) % 24).toInt(),
+                    minute = (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60).toInt(),
+                    second = (totalSeconds % 60).toInt(),
+                    valueAfter = valueAfter)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<DoorLockDuration> = object : Parcelable.Creator<DoorLockDuration> {
@@ -48,6 +67,15 @@
 
 
 
+    /**
+     * Length of the whole delay in seconds. It is a Long because many days can exceed an Int.
+     */
+    val totalSeconds: Long
+        get() = TimeUnit.DAYS.toSeconds(day.toLong()) +
+                TimeUnit.HOURS.toSeconds(hour.toLong()) +
+                TimeUnit.MINUTES.toSeconds(minute.toLong()) +
+                second
+
     override fun getValueAfterString(context: Context): String = context.getString(valueAfter.getStringRes())
 
     /**
@@ -56,12 +84,34 @@
      */
     override fun changeTime(time: MezzoDelayDuration) = copy(day = time.day, hour = time.hour, minute = time.minute, second = time.second)
 
+    /**
+     * Same length and lock value, with the time fields carried: 90 min becomes 1 h 30 min.
+     */
+    fun normalized(): DoorLockDuration = fromSeconds(totalSeconds, valueAfter)
+
+    /**
+     * The delay that is left once elapsedSeconds have passed, with carried time fields and the same
+     * lock value. It never drops below zero, and a negative elapsed time counts as zero.
+     */
+    fun remainingAfter(elapsedSeconds: Long): DoorLockDuration {
+        val left = totalSeconds - elapsedSeconds.coerceAtLeast(0L)
+        return fromSeconds(left.coerceAtLeast(0L), valueAfter)
+    }
+
+    /**
+     * @return true if the lock value should apply once elapsedSeconds have passed
+     */
+    fun isDueAfter(elapsedSeconds: Long): Boolean = elapsedSeconds.coerceAtLeast(0L) >= totalSeconds
+
+    /**
+     * The time fields are passed as they are. Call normalized first to get them carried.
+     */
     fun toCoreModel(): GeneralDelayDuration {
         return GeneralDelayDuration(day = day, hour = hour, minute = minute, second = second, valueAfter = valueAfter.getUniqueCode())
     }
 
     /**
-     * The lock value is not carried over.
+     * The lock value is dropped, and the time fields are passed as they are.
      */
     fun toSimpleDuration(): MezzoActionDuration {
         return MezzoActionDuration(day = day, hour = hour, minute = minute, second = second)
